The registration tests check that a wrong SMS code is refused with a toast. Only the phone-taken test does this, and it never checks what the refusal leaves behind. Nothing shows that a refused code keeps the user on the registration screen, creates no account, and lets them correct the code and finish signing up.

Add a case that submits a wrong code for a fresh number, then the sent code, and checks that no account exists until the right code goes in. Also make the existing wrong-code check confirm the screen stays on registration.

Today the only wrong-code coverage sits inside agreementBadCodeAndPhoneTaken. There the code field gets "0000", regist_btn is tapped, and the test asserts the toast "抱歉,验证码异常". It then moves straight on to the right code. The phone in that test, 13800000001, already has an account, so the follow-up ends in "手机号已经注册过，请直接登陆！" rather than a sign-up. The path where a user mistypes the code for a new number, notices, and fixes it is never run end to end.

That path matters more than the toast text. A refusal that quietly creates the account, or that leaves the form unusable, would still pass the current test, because the test only reads the latest toast. The useful facts are where the user is after the refusal, whether the server holds a record, and whether the real code still works afterwards.

I want one new case on a number known to be unregistered. Both registerAndCompleteProfile and registersTheVerifiedNumber start a fresh sign-up with 13900000009, so server state is probably reset between tests, and that number is safe to reuse.

The new test calls openRegister("13900000009"), which taps bt_code_regist before the password, so "$SMS" will later mean the code sent for this phone. It then submits "0000" and asserts the same toast as the existing test. It also checks that device.top() is still RegistActivity and that StubServer.user("telphone", "13900000009") is null. Then it submits "$SMS", waits as the other sign-up paths do with waitIdle(5000), and expects PerfectInformationActivity on top with a non-null stored user.

Under the present tests, a refusal that still created the account would go unnoticed. Under the new test, the null check after the refusal fails in that case.

Each code submission is the same pair of steps: type into ed_code_regist, tap regist_btn. I'll add a small private submitCode(String code) helper next to openRegister so the new test reads as the sequence of attempts. It deliberately does not wait. The wrong-code check in the existing test reads the toast without any waitIdle, which shows the refusal happens before any round trip. A built-in wait would change what that case observes. Callers that expect a server round trip add waitIdle themselves.

I considered moving the three existing tests onto submitCode as well. That is only tidying and would touch tests whose meaning doesn't change, so I'll leave them alone.

For the existing test I'll sharpen rather than restructure. Right after the wrong-code toast assertion I'll add an assertion that RegistActivity is still on top. That pins down that the refusal doesn't navigate anywhere, even though this phone is already taken. I can't add a no-account check there, because 13800000001 really does have an account, and a null check would be wrong.

Some edge cases I'm leaving alone. I only use "0000" as the wrong code because the existing test already proves it differs from the sent one; any other literal might happen to match whatever the stub sends. I don't try a second wrong attempt for the same reason, and because nothing in the file says whether repeated failures lock the form.

The header comment says the class runs three cases and lists what each checks. With a fourth case that count becomes false, so I'll update it to four and add a sentence saying a refused code can be corrected on the same screen and no account exists until the right code is accepted. The doc comment on openRegister still holds, since the code field is still left to each test.

@@ -1,8 +1,9 @@
 /*
- * Runs registration from the launcher in three cases that share the same opening steps. A full
+ * Runs registration from the launcher in four cases that share the same opening steps. A full
  * sign-up with profile completion is checked against the server's stored record. The agreement
- * link, a wrong code and a taken phone are each refused. The account is made for the number the
- * SMS code was sent to.
+ * link, a wrong code and a taken phone are each refused. A refused code can be corrected on the
+ * same screen, and no account exists until the right code is accepted. The account is made for
+ * the number the SMS code was sent to.
  */
 package com.melvevan.user;
 
@@ -39,6 +40,15 @@
 		device.type("ed_phone_regist", phone);
 		device.tap("bt_code_regist");
 		device.type("ed_pwd_regist", "abc123");
+	}
+
+	/**
+	 * Types a code and taps register. It does not wait: a refused code is toasted at once, and
+	 * callers that expect a server round trip wait themselves.
+	 */
+	private void submitCode(String code) {
+		device.type("ed_code_regist", code);
+		device.tap("regist_btn");
 	}
 
 	/** Phone, SMS code, password, then the complete-profile screen with a camera avatar, then the main screen. */
@@ -85,6 +95,7 @@
 		device.type("ed_code_regist", "0000");
 		device.tap("regist_btn");
 		assertEquals("抱歉,验证码异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(RegistActivity.class, device.top().getClass());
 		device.type("ed_code_regist", "$SMS");
 		device.tap("regist_btn");
 		device.waitIdle(3000);
@@ -105,4 +116,19 @@
 		assertNull(StubServer.user("telphone", "13900000008"));
 		assertNotNull(StubServer.user("telphone", "13900000009"));
 	}
+
+	/** A wrong code for a new number makes no account; the sent code then goes through. */
+	@Test
+	public void wrongCodeThenRetry() {
+		openRegister("13900000009");
+		submitCode("0000");
+		assertEquals("抱歉,验证码异常", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open and leaves nothing on the server.
+		assertEquals(RegistActivity.class, device.top().getClass());
+		assertNull(StubServer.user("telphone", "13900000009"));
+		submitCode("$SMS");
+		device.waitIdle(5000);
+		assertEquals(PerfectInformationActivity.class, device.top().getClass());
+		assertNotNull(StubServer.user("telphone", "13900000009"));
+	}
 }
